The bottom bar forgets where the user was whenever the main screen is recreated, for example after rotation or after the process is restored. The fragment manager brings back every page that had been added, but setup always selects the home tab. A page that was visible, such as the profile page, stays shown on top of the home page while the bar highlights home. After recreation the bar should reopen the tab that was open before and show only that page. If that tab can no longer be opened, for example messages after a logout, the bar should fall back to home.

Today `setup` stores the manager, the container id and the two listeners, then ends with a fixed `selectTab(0)`. The only state that says which tab is open is `currentTab`. It starts at -1 and is never saved, so a fresh NavFragment instance after recreation always begins with nothing selected. The first `selectTab` then has nothing to hide, because the hide branch runs only when `currentTab >= 0`.

This clashes with how the fragment manager behaves. When the activity is recreated, the manager restores every fragment that was added under the container, each with its own hidden or shown flag. The buttons are new view objects from `onCreateView`, so `getFragment()` is null on all four. `selectTab` does look up the requested page by its tag and adopts it, so that page is not added twice. The other three restored pages are never adopted, though, and nothing hides them.

Take a user on tab 3 who rotates the device. At save time the IndexFragment is hidden and the MeFragment is shown. After recreation, `setup` calls `selectTab(0)`. The index page is found by tag and shown, the MeFragment stays shown, and `currentTab` becomes 0. Both pages are now visible in the same container, the bar highlights home, and the user has lost their place. Only tapping tab 3 again clears it up, because that hides home and adopts the MeFragment.

I want two things. The fragment should remember the selected tab across recreation. The first selection after setup should also tidy up any pages the manager brought back. For the first part, `onSaveInstanceState` puts `currentTab` into the bundle, and a new `onCreate` override reads it back into a separate `restoredTab` field. It cannot go straight into `currentTab`, because `selectTab` treats `currentTab` as "already showing" and would then return early without showing anything. A stored -1 means nothing was selected, which is what `restoredTab` starts at anyway.

`setup` stays the single entry point that picks the first tab, since the host calls it once it has the manager and the callbacks. It takes `restoredTab`, clears it so a later call to `setup` does not reuse a stale value, and falls back to home in three cases. Those cases are a negative value, a value outside the buttons array, and a tab the host refuses. For the refusal I reuse the rule that `onTabClicked` already applies: only LOGIN_TAB is checked, and only when a callback is set. Rather than copy that condition, I move it into a small private `isTabBlocked` helper that both places call. The click path behaves exactly as before: a blocked tab still calls `onLoginRequired` and returns. In `setup`, though, a blocked restored tab does not call `onLoginRequired`. Asking for a login just because the screen rotated would be surprising, so it quietly opens home instead.

For the second part, `selectTab` gets an else branch on its existing `currentTab >= 0` check. So on the very first selection a new private method runs inside the same transaction. It walks every button except the one being selected. For each it takes the fragment the button already holds or, failing that, looks one up by the button's tag. It hands any fragment it finds to the button through `setFragment` and hides it. Adopting these pages matters as much as hiding them. Later switches find the old page through `getFragment()` on the button, so an unadopted page would never be hidden by a normal tab switch.

I could have hidden every fragment the manager reports in a loop before each commit. The buttons and their tags already describe exactly which pages belong to this bar, though, and the manager may hold unrelated fragments such as this NavFragment itself. Tying the cleanup to the buttons keeps it to the container pages. Running it only when `currentTab < 0` keeps ordinary switches as cheap as they are now.

One thing the old fixed `selectTab(0)` guaranteed is that the home page exists as soon as setup returns, and `getHomeFragment` documents exactly that. The host relies on it: it checks `getHomeFragment()` for null inside `onTabChanged`, but elsewhere it calls `getHomeFragment().onHostDestroy()` directly, probably without a check. If recreation reopens tab 3 and the manager has no index page to restore, home would stay null and that direct call could fail. So the new method also creates the home page when it is neither held nor found. It adds the page under its tag and hides it in the same transaction. This keeps the promise that setup always leaves a home fragment, and the page is not visible until its tab is chosen. I name the home index with a constant so that `setup`, the cleanup and `getHomeFragment` agree on it. Then I fix the comment on `getHomeFragment`, which claimed setup selects home and would no longer be true.

The same commit then shows the requested page, as today, and is committed with `commitNowAllowingStateLoss`. By the time `onTabChanged` fires, the selected page is attached and the other pages are hidden. The host gets one `onTabChanged` call with the restored index. That is the same number of calls as before, just with the right value. When the restored tab is not home, the host's own `onTabChanged` will call `onLeave` on the home page, which now exists. That is consistent with a normal switch away from home.

Back to the example. With the new lines, the rotation saves 3, `onCreate` reads 3, and `setup` passes the range and login checks and calls `selectTab(3)`. Because `currentTab` is -1, the cleanup adopts the restored IndexFragment into button 0 and hides it. Button 1's and button 2's pages were never created, and neither is home, so nothing happens for them. Button 3 then adopts the restored MeFragment by tag and shows it. The bar highlights tab 3 alone and `currentTab` is 3. Now take a second case where the user was on tab 2 and logged out before the restore, so `canSelectTab(2)` returns false. `setup` falls back to 0, the cleanup hides the restored MsgFragment, and home is shown. Before this change the MsgFragment would have stayed visible over home, even though the user is no longer allowed to see it.

On a first launch nothing changes visibly. There is no saved bundle, so `restoredTab` stays -1 and `setup` selects home. The cleanup then finds no fragments under the other tags and, because home is the tab being kept, creates nothing extra. The behaviour matches today's `selectTab(0)`. `selectTab` keeps its public contract: out-of-range and already-current indexes are still ignored. Only the first successful call now also hides leftover pages.

The file's header comment says setup selects the first tab. I rewrite it to describe the saved tab, the fallback to home, and the first-selection cleanup, and I add a comment on the saved-state key.

A test should recreate the host while tab 3 is open. It should check that `getCurrentTab()` returns 3, that only the tab 3 page is not hidden, and that `getHomeFragment()` is non-null and hidden. A second case should restore with tab 2 saved and `canSelectTab` returning false. It should check that home is current, that `onLoginRequired` was not called, and that the message page is hidden. A plain first launch should still end on home with a single `onTabChanged(0)`.

@@ -1,9 +1,12 @@
 /*
  * Runs a four-button bottom bar that swaps fragments inside a container owned by the host. setup
- * supplies the fragment manager, container id and callbacks, then selects the first tab; after
+ * supplies the fragment manager, container id and callbacks, then selects the tab that was open
+ * before the host was recreated, or the home tab when there is none or the host refuses it; after
  * that, clicks go through onTabClicked to selectTab. Each button holds its fragment once created.
  * Switching hides the old fragment and shows or adds the new one in a single transaction, so pages
- * keep their state. setup must follow onCreateView, because selectTab reads the buttons array.
+ * keep their state. The first selection also adopts and hides pages the fragment manager restored
+ * for the other tabs, and makes sure the home page exists. setup must follow onCreateView, because
+ * selectTab reads the buttons array.
  */
 package com.calmevio.zhiputianapp.ui.main;
 
@@ -49,6 +52,12 @@
     /** 需要登录才能打开的标签：消息 */
     private static final int LOGIN_TAB = 2;
 
+    /** 首页标签 */
+    private static final int HOME_TAB = 0;
+
+    /** Key under which the selected tab is kept across recreation of the host. */
+    private static final String KEY_CURRENT_TAB = "nav_current_tab";
+
     private NavigationButton[] buttons;
     private Context context;
     private FragmentManager fragmentManager;
@@ -59,6 +68,24 @@
      * -1 means no tab is selected yet, so the first selectTab has nothing to hide.
      */
     private int currentTab = -1;
+    /**
+     * Tab read back from the saved state, used once by setup; -1 when there is none.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Nullable
     @Override
@@ -86,7 +113,14 @@
         this.containerId = containerId;
         this.tabListener = tabListener;
         this.callback = callback;
-        selectTab(0);
+        // Reopens the tab saved before the host was recreated; a missing, out-of-range or refused
+        // tab falls back to home without asking for a login.
+        int first = restoredTab;
+        restoredTab = -1;
+        if (first < 0 || first >= buttons.length || isTabBlocked(first)) {
+            first = HOME_TAB;
+        }
+        selectTab(first);
     }
 
     @Override
@@ -108,12 +142,18 @@
             }
             return;
         }
-        // With no callback set, the login tab opens without a check.
-        if (index == LOGIN_TAB && callback != null && !callback.canSelectTab(index)) {
+        if (isTabBlocked(index)) {
             callback.onLoginRequired(index);
             return;
         }
         selectTab(index);
+    }
+
+    /**
+     * Whether the host refuses the tab. With no callback set, the login tab opens without a check.
+     */
+    private boolean isTabBlocked(int index) {
+        return index == LOGIN_TAB && callback != null && !callback.canSelectTab(index);
     }
 
     /** 切换到指定标签，范围外的下标不处理 */
@@ -129,6 +169,9 @@
             if (old != null) {
                 ft.hide(old);
             }
+        } else {
+            // First selection: pages restored for other tabs would otherwise stay visible.
+            hideOtherTabs(ft, index);
         }
         NavigationButton button = buttons[index];
         button.setSelected(true);
@@ -155,6 +198,34 @@
         }
     }
 
+    /**
+     * Hands every page the fragment manager still holds for a tab other than keep to its button and
+     * hides it in the given transaction. The home page is created hidden when it does not exist yet,
+     * so getHomeFragment is never null once setup has run.
+     */
+    private void hideOtherTabs(FragmentTransaction ft, int keep) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == keep) {
+                continue;
+            }
+            NavigationButton button = buttons[i];
+            Fragment fragment = button.getFragment();
+            if (fragment == null && button.getFragmentClass() != null) {
+                fragment = fragmentManager.findFragmentByTag(button.getFragmentTag());
+                if (fragment == null && i == HOME_TAB) {
+                    fragment = Fragment.instantiate(context, button.getFragmentClass().getName());
+                    ft.add(containerId, fragment, button.getFragmentTag());
+                }
+                if (fragment != null) {
+                    button.setFragment(fragment);
+                }
+            }
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
     /** 让当前标签页重新加载 */
     public void resumeTab() {
         if (currentTab >= 0 && tabListener != null) {
@@ -171,7 +242,7 @@
     }
 
     public IndexFragment getHomeFragment() {
-        // Null until the home tab has been selected, which setup does.
-        return (IndexFragment) buttons[0].getFragment();
+        // Null only before setup; setup creates the home page even when it reopens another tab.
+        return (IndexFragment) buttons[HOME_TAB].getFragment();
     }
 }
